The handlers that show the verify-email, dashboard and verify-info screens each spell out the same fragment replacement in full. Each also chooses between fade and slide animations although the choice is always fade. The handler that sets the screen details likewise repeats the toolbar and notification settings for both modes. A change to how these screens appear has to be made several times, and one missed copy makes them behave differently. Each handler should state only what is particular to its screen, with the shared behaviour defined once. What the user sees must stay exactly as it is.

The three handlers `showVerifyEmailHandler`, `showDashboardHandler` and `showVerifyInfoHandler` return lambdas that do the same thing. Each checks the fragment manager for null, calls `popToRoot`, begins a transaction, sets an animation, replaces the fragment in `R.id.container`, allows reordering and commits. The only real difference is the fragment: `VerifyEmailFragment`, `DashboardFragment` or `SignUpFragment`.

The animation step is the most awkward part. Each lambda sets a local `animationType` to `AnimationType.FADE` and then runs a `when` over that same value, with branches for `FADE`, `SLIDE` and everything else. Since the value is assigned just above, only the `FADE` branch can run. The `SLIDE` branch and the `else` branch are dead in all three copies, yet they suggest to a reader that the animation can vary.

`changeScreenDetailsHandler` has a milder form of the same problem. Both modes post a `ScreenChanged` with `toolbar = true` and `notifications = false`, and differ only in the title, the section and the back flag. Because all five arguments are written out twice, I have to compare the two constructor calls to find the three that matter, and nothing keeps the two common ones in step.

I want one private function that owns the navigation steps, taking the nullable fragment manager and something that supplies the fragment. Each public handler then becomes a single call that names its fragment. I call it `showAtRootHandler`, because every screen it shows is placed after the back stack has been popped to root. It returns the `() -> Unit` itself, so the public functions keep their names, parameters and return types and can simply return its result.

The important detail is how the fragment is passed. Today the fragment is constructed inside the returned lambda, so each invocation gets a new instance, and none is created when the fragment manager is null. If the shared function took a ready `Fragment`, the instance would be created when the handler is built, and a second invocation would put the same object into another transaction. So the parameter is a `() -> Fragment` that is called at the `replace` step, which keeps both the timing and the one-instance-per-call behaviour.

I considered keeping an `AnimationType` parameter on the shared function, with fade as the default. That would preserve the slide option, but no handler here asks for it, so the parameter would carry the dead branches into the new code. Calling `setFadeAnimations` directly states what happens. If one of these screens needs to slide later, there will be a single place to add that choice, and a real caller to justify it.

The order of the steps has to survive. `popToRoot` runs before `beginTransaction`, so the pop is requested before the new fragment is placed, and the animation is set before `replace`, because custom animations on a fragment transaction apply to the operations added after them. The shared function keeps this sequence, including `setReorderingAllowed(true)` after the replacement and `commit()` last. I also keep `commit()` itself rather than a synchronous variant, since that would change when the new fragment is attached.

For the screen details, a second private function, `postScreenChanged`, fixes the toolbar and notification values and accepts the title, the section and the back flag. I keep the `when` over `effect.mode` as it is, with one call per mode, instead of first choosing a value and then posting it. The branches stay side by side, and what differs between the modes is now all that they contain. The section and back parameters have to be nullable, because `VERIFY` passes null for both, and that null must reach `ScreenChanged` rather than be turned into `false` or a default section.

Take an effect whose mode is `UpdateUserModel.Mode.UPDATE`. At present the subject receives one `ScreenChanged` with the `label_fragment_title_verify_account` title, `Section.DASHBOARD`, toolbar true, back true and notifications false. With the new code, the branch passes that title, `Section.DASHBOARD` and true, and `postScreenChanged` supplies toolbar true and notifications false, so the event carries the same five values. For `VERIFY`, the title comes from `label_fragment_title_verify_info`, and section and back are null both before and after.

Now take the lambda from `showDashboardHandler` with a non-null fragment manager. Today it pops to root, sets `animationType` to `FADE`, enters the first branch, calls `setFadeAnimations`, and replaces the container content with a new `DashboardFragment`. Afterwards it performs the same calls on the manager and the transaction, only without the detour through the `when`. With a null fragment manager, both forms return a lambda that does nothing, and no fragment is constructed.

The imports follow from this. `Fragment` has to be imported for the type of the factory parameter, while `AnimationType` and `setSlideAnimations` no longer have a use here once the constant choice is gone. Both belong to the shared UI package and are probably used by other screens, so I leave their definitions alone and only stop importing them.

The comments need the same care. The explanation of the null check and of popping before the transaction sits above `showVerifyEmailHandler`, and the notes on `replace` and `commit` sit inside its body. Those facts now belong to the shared function, so they move there, and `showVerifyEmailHandler` gets a short description of its own screen. The comment about the animation type being fixed has nothing left to describe and can go.

A test for the screen details can subscribe to the subject, send one effect per mode and check all five properties of the single event received. Checking the properties one by one avoids relying on `ScreenChanged` having value equality, which is probably the case but still has to be checked. The null section and null back for `VERIFY` deserve explicit assertions, since they are the values a careless default would change.

For navigation, a test should run each of the three handlers against a real fragment manager, execute the pending transactions, and check the class of the fragment in `R.id.container`. Starting with entries on the back stack confirms that they are popped. Invoking the same lambda twice and comparing the two fragments pins down that each call creates a new instance, which is the one property a simpler parameter would have broken. A last case with a null manager should complete without any effect.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.galtetia.myresource.R
 import com.galtetia.myresource.common.data.api.auth0.bearer
@@ -21,10 +22,8 @@
 import com.galtetia.myresource.common.domain.UserStore
 import com.galtetia.myresource.common.domain.trackButtonTap
 import com.galtetia.myresource.common.domain.trackEvent
-import com.galtetia.myresource.common.ui.AnimationType
 import com.galtetia.myresource.common.ui.popToRoot
 import com.galtetia.myresource.common.ui.setFadeAnimations
-import com.galtetia.myresource.common.ui.setSlideAnimations
 import com.galtetia.myresource.dashboard.ui.DashboardFragment
 import com.galtetia.myresource.email.verify.ui.VerifyEmailFragment
 import com.galtetia.myresource.main.domain.MainDomainEvent as MainEvent
@@ -215,122 +214,110 @@
 ): (ChangeScreenDetails) -> Unit {
     return { effect ->
         when (effect.mode) {
-            UpdateUserModel.Mode.VERIFY -> mainEventSubject.onNext(
-                ScreenChanged(
-                    title = context.getString(
-                        R.string.label_fragment_title_verify_info
-                    ),
-                    section = null,
-                    toolbar = true,
-                    back = null,
-                    notifications = false,
-                )
-            )
-
-            UpdateUserModel.Mode.UPDATE -> {
-                mainEventSubject.onNext(
-                    ScreenChanged(
-                        title = context.getString(
-                            R.string.label_fragment_title_verify_account
-                        ), section = Section.DASHBOARD,
-                        toolbar = true,
-                        back = true,
-                        notifications = false,
-                    )
-                )
-            }
-        }
-    }
+            UpdateUserModel.Mode.VERIFY -> postScreenChanged(
+                mainEventSubject = mainEventSubject,
+                title = context.getString(R.string.label_fragment_title_verify_info),
+                section = null,
+                back = null
+            )
+
+            UpdateUserModel.Mode.UPDATE -> postScreenChanged(
+                mainEventSubject = mainEventSubject,
+                title = context.getString(R.string.label_fragment_title_verify_account),
+                section = Section.DASHBOARD,
+                back = true
+            )
+        }
+    }
+}
+
+/**
+ * Pops the back stack to root and fades in a new VerifyEmailFragment.
+ */
+fun showVerifyEmailHandler(fragmentManager: FragmentManager?): () -> Unit {
+    return showAtRootHandler(fragmentManager) { VerifyEmailFragment() }
+}
+
+/**
+ * Follows the same pop, fade and replace steps as showVerifyEmailHandler, but puts a
+ * DashboardFragment in the container.
+ */
+fun showDashboardHandler(fragmentManager: FragmentManager?): () -> Unit {
+    return showAtRootHandler(fragmentManager) { DashboardFragment() }
+}
+
+/**
+ * The verify-info screen is shown through a new SignUpFragment, using the same pop, fade and
+ * replace steps as the handlers above.
+ */
+fun showVerifyInfoHandler(fragmentManager: FragmentManager?): () -> Unit {
+    return showAtRootHandler(fragmentManager) { SignUpFragment() }
+}
+
+/**
+ * Hands navigation to the activity's own back handling instead of managing fragments directly.
+ */
+fun showLastScreenHandler(activity: Activity): () -> Unit {
+    return {
+        activity.onBackPressed()
+
+    }
+}
+
+/**
+ * Only posts ScreenOpenedRequested on the shared subject. Whatever that event triggers is left to
+ * the subject's subscribers.
+ */
+fun logoutHandler(mainEventSubject: Subject<MainEvent>): () -> Unit {
+    return {
+        mainEventSubject.onNext(ScreenOpenedRequested)
+    }
+}
+
+/**
+ * Posts the screen details shared by both modes: the toolbar is shown and notifications are
+ * hidden. Callers choose the title, the section and the back flag, and a null section or back is
+ * passed on as null.
+ */
+private fun postScreenChanged(
+    mainEventSubject: Subject<MainEvent>,
+    title: String,
+    section: Section?,
+    back: Boolean?
+) {
+    mainEventSubject.onNext(
+        ScreenChanged(
+            title = title,
+            section = section,
+            toolbar = true,
+            back = back,
+            notifications = false,
+        )
+    )
 }
 
 /**
  * The handler does nothing when the fragment manager is null. popToRoot runs before the
- * transaction, so the back stack is cleared before the new fragment goes in.
- */
-fun showVerifyEmailHandler(fragmentManager: FragmentManager?): () -> Unit {
+ * transaction, so the back stack is cleared before the new fragment goes in. createFragment is
+ * called on every invocation, so a fragment instance is never reused.
+ */
+private fun showAtRootHandler(
+    fragmentManager: FragmentManager?,
+    createFragment: () -> Fragment
+): () -> Unit {
     return {
         if (fragmentManager != null) {
             fragmentManager.popToRoot()
-            // The animation type is fixed here, so the fade animation is applied to this
-            // transaction.
-            val animationType = AnimationType.FADE
             val transaction = fragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.FADE -> transaction.setFadeAnimations()
-                AnimationType.SLIDE -> transaction.setSlideAnimations()
-                else -> Unit
-            }
-            // replace removes whatever fragment currently sits in R.id.container and adds a new
-            // VerifyEmailFragment.
-            transaction.replace(R.id.container, VerifyEmailFragment())
+            // The animations apply only to operations added after them, so they are set first.
+            transaction.setFadeAnimations()
+            // replace removes whatever fragment currently sits in R.id.container and adds the
+            // new one.
+            transaction.replace(R.id.container, createFragment())
             transaction.setReorderingAllowed(true)
             // commit schedules the transaction asynchronously instead of running it immediately.
             transaction.commit()
         }
-    }
-}
-
-/**
- * Follows the same pop, fade and replace steps as showVerifyEmailHandler, but puts a
- * DashboardFragment in the container.
- */
-fun showDashboardHandler(fragmentManager: FragmentManager?): () -> Unit {
-    return {
-        if (fragmentManager != null) {
-            fragmentManager.popToRoot()
-            val animationType = AnimationType.FADE
-            val transaction = fragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.FADE -> transaction.setFadeAnimations()
-                AnimationType.SLIDE -> transaction.setSlideAnimations()
-                else -> Unit
-            }
-            transaction.replace(R.id.container, DashboardFragment())
-            transaction.setReorderingAllowed(true)
-            transaction.commit()
-        }
-    }
-}
-
-/**
- * The verify-info screen is shown through a new SignUpFragment, using the same pop, fade and
- * replace steps as the handlers above.
- */
-fun showVerifyInfoHandler(fragmentManager: FragmentManager?): () -> Unit {
-    return {
-        if (fragmentManager != null) {
-            fragmentManager.popToRoot()
-            val animationType = AnimationType.FADE
-            val transaction = fragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.FADE -> transaction.setFadeAnimations()
-                AnimationType.SLIDE -> transaction.setSlideAnimations()
-                else -> Unit
-            }
-            transaction.replace(R.id.container, SignUpFragment())
-            transaction.setReorderingAllowed(true)
-            transaction.commit()
-        }
-    }
-}
-
-/**
- * Hands navigation to the activity's own back handling instead of managing fragments directly.
- */
-fun showLastScreenHandler(activity: Activity): () -> Unit {
-    return {
-        activity.onBackPressed()
-
-    }
-}
-
-/**
- * Only posts ScreenOpenedRequested on the shared subject. Whatever that event triggers is left to
- * the subject's subscribers.
- */
-fun logoutHandler(mainEventSubject: Subject<MainEvent>): () -> Unit {
-    return {
-        mainEventSubject.onNext(ScreenOpenedRequested)
     }
 }
 
